Every call to setAlbums starts another thumbnail load, and an earlier load keeps querying MediaStore for its whole old list. When the albums are replaced, thumbnails for the new list should not have to wait for a load that is no longer needed.

Today setAlbums swaps the list contents, refreshes, and creates a fresh LoadAlbumThumbs that is executed and then forgotten. The loader checks isCancelled() only once, before it copies the list, and nothing ever cancels it anyway. If the fragment calls setAlbums twice, the first task goes on walking its snapshot. For each album it makes a MediaStore thumbnail call, or publishes a cached bitmap. On current platforms AsyncTask.execute probably runs tasks one after another, so the second load would sit behind the first. For example, with 30 albums then 5, the first task makes up to 30 thumbnail calls before the 5 rows that are actually on screen get any images.

I want the adapter to remember the load it last started. When a new list arrives, it cancels that load before starting the next one. The loop also needs to look at isCancelled() before each album, so a cancelled task stops after the query in progress instead of finishing its list. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a content resolver query buys little, and the per-album check already ends the task quickly. With the change, the 30-then-5 case makes at most the query already under way on the old list, and then the 5-album load begins.

Cancellation is safe for what the old task has already done. Cached bitmaps are keyed by item ID, so any thumbnail it stored is still correct, and a cached entry only saves the new task a query. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old task's final refresh is skipped. The new task does its own final notifyDataSetChanged, so no refresh is lost. publishProgress from a cancelled task is dropped by AsyncTask itself. The reference starts out null, so the first setAlbums call has nothing to cancel. All of this happens on the main thread, so the field needs no locking.

A test should call setAlbums twice in quick succession. It should check that the first task reports isCancelled() and that the second task still fills the cache for the new albums. It should also check that a single call behaves as before.

@@ -145,6 +145,11 @@
         return albums;
     }
 
+    /**
+     * The thumbnail load started by the latest setAlbums call, or null before the first call.
+     */
+    private LoadAlbumThumbs thumbLoad;
+
     public void setAlbums(List<PhotoAlbum> photoAlbums) {
         // Locks the same list the loader copies, so the list is never replaced mid-copy. The
         // call waits only while a load copies it.
@@ -153,8 +158,13 @@
             this.albums.addAll(photoAlbums);
         }
         notifyDataSetChanged();
+        // Stops the previous load, whose snapshot holds albums that are no longer shown, so the
+        // new load does not wait behind it.
+        if (thumbLoad != null) {
+            thumbLoad.cancel(false);
+        }
         //load thumbnails
-        LoadAlbumThumbs thumbLoad = new LoadAlbumThumbs();
+        thumbLoad = new LoadAlbumThumbs();
         thumbLoad.execute();
     }
 
@@ -182,7 +192,7 @@
 
         @Override
         protected Object doInBackground(Object... objects) {
-            // Cancellation is checked only once, before the loop starts.
+            // Cancellation is checked before the copy and again before each album.
             if (!isCancelled()) {
                 List<PhotoAlbum> snapshot;
                 synchronized (albums) {
@@ -191,6 +201,10 @@
                     snapshot = new ArrayList<PhotoAlbum>(albums);
                 }
                 for (PhotoAlbum album : snapshot) {
+                    // A later setAlbums cancels this load; stop before the next query.
+                    if (isCancelled()) {
+                        break;
+                    }
                     BackupMediaItem photo = album.getFrontPhoto();
 
                     Bitmap thumbnail;
